The damage list always shows the newest damage date first, and a screen that uses it cannot ask for anything else. Someone who wants to follow damages in the order they happened has to read the list from the bottom up.

Let the screen choose between newest first and oldest first. Changing the choice should reorder the entries already shown, without the screen handing them over again, and later lists should follow the current choice. Entries with the same damage date keep their order in both directions. Newest first stays the default, so existing screens look the same.

The order of the list is fixed inside `addItems`. It clears `items`, copies the new entries in and, when there is more than one, sorts them with `ReverseTimeComparator`. That comparator calls `compareValues` with `rhs.damageDate` before `lhs.damageDate`, so the newest date always ends up on top. Nothing in these lines reads a preference or takes an argument for the direction. A screen cannot work around this by sorting its own list first, because `addItems` sorts again after copying.

The adapter is the right place for the choice, since it already owns both the backing list and the sorting. I add a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a public `sortOrder` property that starts at `NEWEST_FIRST`. An enum reads better at the call site than a bare Boolean, where `true` would not say which end comes first. It also lets the `when` that picks the comparator be exhaustive without an `else` branch.

An extra parameter on `addItems` would be the obvious alternative, but it ties the order to the moment when data arrives. A screen that only wants to flip the order would then have to keep its own copy of the entries and pass them in again. With a property, the setter can re-sort what `items` already holds and refresh the view itself. `DalviRixListFragment` builds the adapter with a context and an empty `ArrayList` and then calls `addItems` with one list. Both calls still compile and still give newest first, because neither signature changes.

For the new direction I add `TimeComparator`, which compares `lhs.damageDate` with `rhs.damageDate` in natural order. `ReverseTimeComparator` stays as it is, because it is public and other code may use it. I considered calling `reversed()` on the existing comparator instead. On Android that can resolve to the Java default method, which is only present from API level 24, and I would have to check the minimum level this app supports. A second comparator of the same shape avoids that question and is just as easy to read.

Simply reversing `items` in the setter would be shorter, but it treats equal dates badly. Suppose `addItems` receives entries dated 1 June, 5 June, 3 June (A) and 3 June (B), where A and B have exactly the same `damageDate`. The present lines give 5 June, A, B, 1 June, because `sortWith` is stable and leaves A before B. A plain reversal would give 1 June, B, A, 5 June, so the tied entries would swap for no reason. Sorting with `TimeComparator` gives 1 June, A, B, 5 June, and switching back restores 5 June, A, B, 1 June.

Two paths now need the same sort, namely `addItems` and the setter, so I move it into a private `sortItems`. The check that skips sorting for zero or one entries moves along with it. `addItems` calls `sortItems` at the point where it sorted before, and its `notifyDataSetChanged` call still follows. When a screen chooses oldest first before any data has arrived, the setter finds nothing to sort, and the next `addItems` picks the order up from the property. The same holds for every later list, so a reload does not fall back to newest first.

The setter returns early when the new value equals the current one, so setting the same order twice does not rebind every row. When the value does change, it calls `notifyDataSetChanged`, as `addItems` does. Finer-grained move notifications would allow animations, but a reversal moves nearly every row, so they bring little here. I leave the scroll position alone, because whether to jump to the top after a switch is for the screen to decide. The chosen order lives only in the adapter, so a screen that creates a new adapter starts at newest first and has to set its choice again.

The header comment says that the newest damage date comes first, which would no longer always be true. I reword it to describe the default and the other order, and to mention that setting `sortOrder` re-sorts the entries. The comment above `ReverseTimeComparator` is still correct, since that class keeps its behaviour.

A test should first pin the default: the four entries above come out as 5 June, A, B, 1 June when nobody touches `sortOrder`. It should then switch to `OLDEST_FIRST` without calling `addItems` again and expect 1 June, A, B, 5 June, followed by a switch back. Another case sets the order before the first `addItems` call and checks that two successive lists both come out oldest first. A last case sets the current value again and expects no change notification. The adapter asks Android for its date formats using a context, so these tests probably have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Shows damage entries in a RecyclerView, with the newest damage date first. addItems fills the
- * backing list, sorts it and refreshes the view. onCreateViewHolder inflates a row binding, and
+ * Shows damage entries in a RecyclerView, ordered by damage date. The newest date comes first
+ * unless sortOrder asks for the oldest. addItems fills the backing list, sorts it and refreshes the
+ * view. Changing sortOrder sorts the entries already shown again and refreshes the view as well.
+ * onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands each entry to the inner holder. That holder fills the relates-to and
  * date-time texts using the adapter's date and time formats.
  */
@@ -49,6 +51,26 @@
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
 
+    // The directions in which the entries can be ordered by damage date.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order of the shown entries. A new value reorders the current entries at once and also
+     * applies to every list that addItems receives later.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            // Setting the current order again changes nothing, so the rows are not rebound.
+            if(field == value)
+                return
+            field = value
+            sortItems()
+            notifyDataSetChanged()
+        }
+
     // Sorts the newest damage date first.
     class ReverseTimeComparator : Comparator<DalviRixEntity> {
         // Swapping the arguments reverses the natural order. For example, dates 1 and 5 June sort
@@ -57,15 +79,34 @@
             compareValues(rhs.damageDate, lhs.damageDate)
     }
 
+    // Sorts the oldest damage date first.
+    class TimeComparator : Comparator<DalviRixEntity> {
+        // The arguments keep their natural order. For example, dates 5 and 1 June sort as 1 June,
+        // then 5 June.
+        override fun compare(lhs: DalviRixEntity, rhs: DalviRixEntity) =
+            compareValues(lhs.damageDate, rhs.damageDate)
+    }
+
     fun addItems(dalviRixEntity: MutableList<DalviRixEntity>) {
         // Each call brings the whole list, which replaces the shown entries before sorting.
         items.clear()
         items.addAll(dalviRixEntity)
-        // A list of zero or one entries is already in order, so sorting is skipped.
-        if(items.size > 1)
-            items.sortWith(ReverseTimeComparator())
+        sortItems()
         // Every row is rebound, because the whole list may have been replaced and reordered.
         notifyDataSetChanged()
+    }
+
+    // Sorts the backing list by the current sortOrder. The caller refreshes the view.
+    private fun sortItems() {
+        // A list of zero or one entries is already in order, so sorting is skipped.
+        if(items.size <= 1)
+            return
+        val comparator: Comparator<DalviRixEntity> = when(sortOrder) {
+            SortOrder.NEWEST_FIRST -> ReverseTimeComparator()
+            SortOrder.OLDEST_FIRST -> TimeComparator()
+        }
+        // The sort is stable, so entries with the same damage date keep their relative order.
+        items.sortWith(comparator)
     }
 
     override fun getItemCount(): Int = items.size
